When the check frame builds its body, it replaces its current body and criterion before either conclusion child exists. If a factory then yields something that is not a conclusion node, construction stops with a bare ClassCastException that does not say which factory failed. The frame is left with a partial body: one child or none, and no two-frame multiplicity or horizontal layout. Because the build method is protected and subclasses re-run it, this half-built state can outlive the failure. The frame should keep its previous body and criterion until both children are built, and fail with a message naming the factory at fault.

Today crearElMarco first sets the cuerpo field to a fresh Cuerpo and sets criterio to a new StringBuffer. Only then does it ask FabricaDeConclusionFundamental for a node, cast the result to Nodo and its graph to Conclusion, mark it meta and set this frame as its container. It adds that node to the body and does the same with FabricaDeConclusionAuxiliar. Last it sets Cuerpo.BI_MARCO and Cuerpo.ORGANIZACION_HORIZONTAL. The javadoc already admits the weak point: each child graph is cast to Conclusion, so a factory that yields anything else ends in a ClassCastException.

Two things go wrong together. The failure is opaque, since a ClassCastException says nothing about which of the two factories produced the wrong kind of node. It is also not atomic, because the fields are written first. Suppose the auxiliary factory yields a node whose graph is not a Conclusion. The frame then already has a new body holding only the fundamental conclusion, a fresh criterion, and no multiplicity or organisation set. The method is protected and meant to be overridden and re-invoked; TryCatch does both. A failed rebuild therefore leaves a frame that should hold a two-frame horizontal body but does not.

I want the build to be all or nothing. I assemble the body in a local Cuerpo, still constructed with this and the same reglaDeAdicion. Both children go into it in the same order, fundamental then auxiliary, and it gets the same multiplicity and organisation in the same sequence. Only when that has all succeeded do I assign criterio and publish the local body to cuerpo. The repeated cast-mark-attach steps become one private helper that takes what a factory's crear returned plus a word naming the factory. It checks with instanceof that the value is a Nodo whose graph is a Conclusion, and throws an IllegalStateException naming the factory otherwise. If the check passes, it marks the conclusion meta, sets this frame as its container and returns the node.

I considered only catching the ClassCastException around the existing lines and rethrowing it. That would improve the message but leave the fields overwritten, which is the worse half of the problem. I also considered restoring the old body and criterion in a catch block. Building locally is simpler and cannot forget a field. The helper takes Object rather than relying on the declared return type of crear, because the current code already casts that result to Nodo, so I treat the type as something to check.

Edge cases. A factory returning null used to fail with a NullPointerException on getGrafo; now instanceof is false and the same IllegalStateException is thrown, which is clearer. A Nodo with a null graph behaves the same way. The order of side effects on the children does not change: the fundamental conclusion is fully marked before the auxiliary factory is called, because each add call evaluates its helper call before the next statement. criterio is now set after the children instead of before. No factory is likely to read the frame's criterion, but that is worth confirming. The constructor still calls crearElMarco and then stores the separator, so the header comment stays true apart from a note that the body is only installed once complete. The method javadoc has to drop its ClassCastException warning.

For an example, take a normal build. Before and after, cuerpo ends with two marcos, the fundamental conclusion first and then the auxiliary, both meta and contained by this frame, with BI_MARCO and horizontal organisation. criterio reads " tentative -xor- error " or the Spanish text, depending on isEspanol(). Now take an auxiliary factory that yields a non-conclusion graph. Today cuerpo is a new body with one marco, criterio is new, and a ClassCastException escapes. With the change, an IllegalStateException whose message mentions the auxiliary factory escapes, and cuerpo and criterio keep whatever they held before the call. That is null during first construction, and the prior body on a rebuild.

A test should build an Experimento and assert two marcos in order, both meta, with this frame as container. A second test should assert that a bad factory result raises IllegalStateException and leaves the previous cuerpo instance untouched.

@@ -2,7 +2,8 @@
  * Builds a meta-level check frame labelled "tentative -xor- error" whose body shows two conclusion
  * frames side by side: fundamental first, auxiliary second. The constructor calls the superclass
  * and then the protected crearElMarco, which makes the body, the criterion and the two meta
- * children, and finally stores the separator.
+ * children, and finally stores the separator. The body and criterion are only installed on the
+ * frame once both children have been built and checked.
  */
 package com.telrivik.logica.core.kernel.bloqueConceptual.sintaxis.meta.comprobacion;
 
@@ -31,26 +32,22 @@
 	}
 
 	/**
-	 * Builds the body and criterion. Each child graph is cast to Conclusion, so both factories
-	 * must yield conclusion graphs or a ClassCastException follows. The juntas argument is not
-	 * read here.
+	 * Builds the body and criterion. Both children are created and checked before anything is
+	 * stored on the frame: if a factory does not yield a node whose graph is a Conclusion, an
+	 * IllegalStateException naming that factory is thrown and the previous body and criterion
+	 * stay in place. The juntas argument is not read here.
 	 */
 	protected void crearElMarco(AReglaDeAdicion reglaDeAdicion,IJunta[] juntas){
-		cuerpo=new Cuerpo(this,reglaDeAdicion);
+		// The body is assembled locally and only published once it is complete.
+		Cuerpo nuevoCuerpo=new Cuerpo(this,reglaDeAdicion);
+		//cada marco del cuerpo se marca como meta y con este marco como contenedor
+		nuevoCuerpo.getMarcos().add(crearCasoMeta(new FabricaDeConclusionFundamental(null).crear(),"fundamental"));
+		nuevoCuerpo.getMarcos().add(crearCasoMeta(new FabricaDeConclusionAuxiliar(null).crear(),"auxiliary"));
+		// Two-frame multiplicity and horizontal layout are set once both children are added.
+		nuevoCuerpo.setMultiplicidad(Cuerpo.BI_MARCO);
+		nuevoCuerpo.setOrganizacion(Cuerpo.ORGANIZACION_HORIZONTAL);
 		criterio=new StringBuffer(isEspanol()?" ensayo -xor- error ":" tentative -xor- error ");
-		//cada marco del cuerpo se marca como meta y con este marco como contenedor
-	    Nodo caso=(Nodo)new FabricaDeConclusionFundamental(null).crear();
-    	((Conclusion)caso.getGrafo()).setMeta(true);
-    	((Conclusion)caso.getGrafo()).setMarcoConceptualContenedor(this);
-		cuerpo.getMarcos().add(caso);
-	    // The same local is reused for the second child after the first is already in the body.
-	    caso=(Nodo)new FabricaDeConclusionAuxiliar(null).crear();
-    	((Conclusion)caso.getGrafo()).setMeta(true);
-    	((Conclusion)caso.getGrafo()).setMarcoConceptualContenedor(this);
-		cuerpo.getMarcos().add(caso);
-		// Two-frame multiplicity and horizontal layout are set once both children are added.
-		cuerpo.setMultiplicidad(Cuerpo.BI_MARCO);
-		cuerpo.setOrganizacion(Cuerpo.ORGANIZACION_HORIZONTAL);
+		cuerpo=nuevoCuerpo;
 	}
 	/**
 	* Devuelve la referencia de todos los cuerpos del marco
@@ -59,4 +56,21 @@
 	public IAdicionadorDeMarcos[] getCuerpos(){
 		return getCuerpoEnArreglo();
 	}
+	/**
+	 * Checks that a factory result is a node whose graph is a Conclusion, marks that conclusion
+	 * as meta and sets this frame as its container.
+	 * @param creado what the factory returned
+	 * @param tipo the kind of factory, used in the error message
+	 * @return the checked node
+	 */
+	private Nodo crearCasoMeta(Object creado,String tipo){
+		if(!(creado instanceof Nodo)||!(((Nodo)creado).getGrafo() instanceof Conclusion)){
+			throw new IllegalStateException("The "+tipo+" conclusion factory did not yield a conclusion node");
+		}
+		Nodo caso=(Nodo)creado;
+		Conclusion conclusion=(Conclusion)caso.getGrafo();
+		conclusion.setMeta(true);
+		conclusion.setMarcoConceptualContenedor(this);
+		return caso;
+	}
 }
